The ready-made snippet and full-text EmbArk strategies always collect from the current path, so anyone who wants the same search over other paths must assemble the strategy by hand. Let callers of both choose where paths come from, while existing calls keep behaving as they do.

Both embarkByCurrentSnippetTextStrategy and embarkByCurrentFullTextStrategy take only a workspace provider, a document provider and a configuration, and both hard-code CurrentPathCollector() when they call embarkStrategy. Yet embarkStrategy already receives the path collector as an argument. The flexibility therefore exists one level down, and the two convenience functions hide it. A caller who wants a different collector has to call embarkStrategy directly and build EmbarkSearchQueryBySnippetProvider or EmbarkSearchQueryByFullTextProvider with the right documentProvider, which is the wiring these functions are meant to spare them.

I add a pathCollector parameter to both functions, typed PathCollector<Path> and defaulting to CurrentPathCollector(), and forward it to embarkStrategy. A further pair of functions for each kind of collector would repeat the same wiring, and a field on EmbArkStrategyConfiguration would move a collaborator into what is probably a plain settings type used elsewhere. The parameter goes last, so positional calls with three arguments still compile and mean the same. The compiled JVM signature does change, so modules that call these functions need a rebuild.

Take a call to the snippet function with workspaceProvider, documentProvider and configuration. Today it passes a new CurrentPathCollector to embarkStrategy, and with the default it still does. A call that also names pathCollector = myCollector does not compile today; afterwards myCollector itself reaches embarkStrategy, together with the same EmbarkSearchQueryBySnippetProvider(documentProvider). The full-text function behaves alike with its own query provider. How each query provider forms its text when the collected path is not the current one still has to be checked, so the comments promise nothing about that.

The header comment says that both variants use CurrentPathCollector, which becomes true only of the default, so I correct it and document the parameter on each function. A test should pass a stub collector to each function and check that its paths are the ones collected from, and should also check that omitting the argument still collects from the current path.

@@ -1,8 +1,9 @@
 /*
  * Builds EmbArk context-collection strategies. embarkStrategy combines a path collector and an
  * EmbarkContextExtractor into a PathContextCollector. The extractor searches with
- * configuration.query and the supplied search query provider. The two public variants both use
- * CurrentPathCollector and differ only in which query provider they pass. Results go through
+ * configuration.query and the supplied search query provider. The two public variants both default
+ * to CurrentPathCollector, accept another path collector instead, and differ only in which query
+ * provider they pass. Results go through
  * allContextPicker, which is the only post-processor, and there are no pre-processors.
  */
 package ai.grazie.code.features.embark.context.strategy
@@ -54,14 +55,18 @@
 /**
  * The snippet query provider is built from the same documentProvider that the strategy receives.
  * No cache is passed, so the CurrentFileCache default applies.
+ *
+ * @param pathCollector supplies the paths to collect context for. Unless one is passed, a new
+ * CurrentPathCollector is used.
  */
 fun <Path> embarkByCurrentSnippetTextStrategy(
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, *>,
     configuration: EmbArkStrategyConfiguration<Path>,
+    pathCollector: PathCollector<Path> = CurrentPathCollector(),
 ): ContextCollectionStrategy<Path> = embarkStrategy(
     configuration = configuration,
-    pathCollector = CurrentPathCollector(),
+    pathCollector = pathCollector,
     searchQueryProvider = EmbarkSearchQueryBySnippetProvider(documentProvider),
     workspaceProvider = workspaceProvider,
     documentProvider = documentProvider,
@@ -70,14 +75,18 @@
 /**
  * This is identical to the snippet variant except that EmbarkSearchQueryByFullTextProvider forms
  * the query. The two therefore differ only in what text is used for the search.
+ *
+ * @param pathCollector supplies the paths to collect context for. Unless one is passed, a new
+ * CurrentPathCollector is used.
  */
 fun <Path> embarkByCurrentFullTextStrategy(
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, *>,
     configuration: EmbArkStrategyConfiguration<Path>,
+    pathCollector: PathCollector<Path> = CurrentPathCollector(),
 ): ContextCollectionStrategy<Path> = embarkStrategy(
     configuration = configuration,
-    pathCollector = CurrentPathCollector(),
+    pathCollector = pathCollector,
     searchQueryProvider = EmbarkSearchQueryByFullTextProvider(documentProvider),
     workspaceProvider = workspaceProvider,
     documentProvider = documentProvider,
